On the event screen a long description is always shown at full length, which pushes everything below it down the page. The screen already has a "see all" row meant for the description, but tapping it does nothing. Long descriptions should start out shortened to a few lines, with the row offered only when some text is actually hidden. Tapping the row should show the whole text, and tapping the opened text should shorten it again without losing the reader's place. Short descriptions should look as they do today, and a reload should not undo the reader's choice.

The description reaches the screen through setDescription, which today does one thing: it hands the string to tvEventDetailDescription. No line limit is applied there, so unless the layout file imposes one, an organiser who writes twelve lines gets twelve lines on screen. On a page that scrolls as a whole, that much text moves everything under it out of reach.

The screen was evidently meant to cope with this. layoutEventDescriptionSeeAll is bound next to the other views, but of the two "see all" rows initializeListener wires only the photo and video one, and the switch in onClick has a case for myprofile_photo_seeall and none for the description. So the row has a name and a place and no behaviour. Giving it the behaviour its id promises is the natural extension, and it needs no new resource.

The state I need is small: whether the reader has opened the description. I keep that as a boolean on the fragment, beside a constant for the folded height, which I set to five lines. That is enough to tell what the event is about without taking over the page, and because it is a single constant it is easy to tune later. A fresh fragment starts folded, so the code that constructs one from a listener and an event needs nothing different.

The flag belongs on the fragment and not on the view because setDescription can be called more than once. The presenter probably calls it again after a reload, with either the same text or an updated one. If each call folded the text, somebody reading an opened description would see it snap shut after a refresh. So setDescription sets the text and then applies whatever state is current. The same reasoning covers the view being rebuilt while the fragment instance lives on: the field survives and the new view picks it up.

The harder question is when to offer the row. Counting characters or newlines would be guesswork, since wrapping depends on screen width and font size. The text view knows the answer once it has been laid out, so I ask its Layout. That cannot happen straight after setText, because the first call probably comes before the view has been measured at all. Posting the check to the view defers it until after the layout pass. If there is still no Layout at that point, the check answers that nothing is cut off and the row stays hidden.

Reading the line count takes some care. With an ellipsis at the end and a maximum of five lines, the platform may stop generating lines once it has ellipsized the fifth, so a twelve-line text can report a count of exactly five. A plain greater-than-five test would then miss the very case I care about. I therefore treat the text as cut off if the count exceeds the limit or if the last line carries an ellipsis. The second test covers the capped count and the first covers layouts that report every line.

Take a description that wraps to twelve lines. Under the present code setDescription puts all of it in the view, and the "see all" row ignores taps. With the new code the view has a maximum of five lines, the fifth ends in an ellipsis, and the posted check makes the row visible. A tap on the row sets the flag to true, raises the maximum to Integer.MAX_VALUE, and the next check hides the row because an opened text is never cut off. All twelve lines are then on screen.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a maximum of five does not constrain it. The count is three, the last line has no ellipsis, and the row is GONE. Exactly five lines behaves the same way, since five is not greater than five and nothing is ellipsized. An empty description counts as short too, so it offers no row either.

For the way back I considered making the row a toggle. Its label lives in the layout and presumably says something like "see all", which would be wrong once everything is showing, and changing it would mean a new string and a reference to a child view. Hiding the row while the text is open and letting a tap on the text fold it avoids both. A tap on a text that is already folded, or one that was never long, returns early because the flag already has that value, so short descriptions gain no hidden state.

Folding has a side effect worth handling. Somebody who reads to the end of a long description and taps there may have its start well above the top of the screen; once it shrinks, the same scroll offset lands them somewhere further down the page. So after folding I post a request that the text's own rectangle be brought on screen. The scrolling parent handles that request, and it should move nothing when the text is already fully visible. Opening needs no such step, since the text grows downwards from where the reader is.

The ellipsis and the row's starting visibility belong in setupViews, next to the other one-time visibility settings. Hiding the row there matters when no description has arrived yet: it would otherwise show whatever the layout file says. If a description was set shortly before setupViews runs, hiding the row does no harm, because the posted check runs afterwards and has the last word.

The alternative the screen itself suggests is to route the tap through the presenter, as the photo and video row does with openPhotosVideosFragment. That would suit a separate screen for the full text, but this is purely a matter of how one view displays a string it already holds. Sending it through the presenter would widen two interfaces for a boolean that only the view cares about. The class comment says user actions go to the presenter or to dialogs, so I extend it to mention this one exception.

Two things remain to be checked on a device. The "see all" row should sit directly under the detail text in the layout and not inside a container that is itself hidden, or its visibility will have no effect. And if the layout turns web addresses in the description into links, a tap on a link in an opened text may also fold it, because the view now has a click listener; I would accept that unless it proves annoying.

A test should pin the boundary and the state. With a fixed width, a five-line text shows no row and a six-line text shows it; tapping the row shows all the lines and hides it; tapping the text restores the five-line limit and the row. Calling setDescription again while the text is open must leave it open, and replacing a long folded text with a short one must take the row away. These checks need a real layout pass, so they belong in an instrumented test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a single upcoming event: its cover, date, title, attire, description, attendance counts,
  * photo/video grid and posts list. An injected presenter holds the data and paging state and calls
  * back into the setters here, while navigation, header title and progress go up to the host
- * through the listener. User actions are routed through onClick to the presenter or to dialogs.
+ * through the listener. User actions are routed through onClick to the presenter or to dialogs;
+ * opening and folding a long description is handled here, as it only changes how text is shown.
  * Share and edit flows each swap in one local broadcast receiver, and the receiver fields are the
  * state shared between the register, unregister and onReceive paths. Receivers are dropped in
  * onDestroyView, onDetach and onDestroy.
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,17 @@
     @BindView(R.id.event_description_seeall_layout)
     LinearLayout layoutEventDescriptionSeeAll;
 
+    /**
+     * Number of lines the description keeps while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    /**
+     * True once the user has opened the description; kept on the fragment so that a reload or a
+     * rebuilt view shows the text the way the user left it.
+     */
+    private boolean isDescriptionExpanded;
+
     @BindView(R.id.feed_status_text)
     EditText edStatusText;
 
@@ -250,6 +265,10 @@
 
         layoutEventPhotoVideoSeeAll.setOnClickListener(EventFragment.this);
 
+        layoutEventDescriptionSeeAll.setOnClickListener(EventFragment.this);
+
+        tvEventDetailDescription.setOnClickListener(EventFragment.this);
+
         edStatusText.setOnClickListener(EventFragment.this);
 
         tvGoingLayout.setOnClickListener(EventFragment.this);
@@ -298,6 +317,10 @@
         buttonShareEvent.setVisibility(View.VISIBLE);
         layoutFeedStatus.setVisibility(View.GONE);
         llFeedOptionLayout.setVisibility(View.GONE);
+
+        // The see-all row stays hidden until a description turns out to be too long.
+        layoutEventDescriptionSeeAll.setVisibility(View.GONE);
+        tvEventDetailDescription.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -437,9 +460,58 @@
         buttonShareEvent.setEnabled(!isCheckedIn);
     }
 
+    /**
+     * May be called again with new text, so the folded or opened state is kept and only applied
+     * again here.
+     */
     @Override
     public void setDescription(String description) {
         tvEventDetailDescription.setText(description);
+        applyDescriptionLines();
+    }
+
+    /**
+     * Opens or folds the description. Folding can move the text off the screen, so it is then
+     * scrolled back into view once it has its new height.
+     */
+    private void setDescriptionExpanded(boolean isExpanded) {
+        if (isDescriptionExpanded == isExpanded)
+            return;
+
+        isDescriptionExpanded = isExpanded;
+        applyDescriptionLines();
+
+        if (!isExpanded)
+            tvEventDetailDescription.post(() -> scrollToDescription());
+    }
+
+    /**
+     * The see-all row is updated in a posted step, because the line count is only known after the
+     * text has been laid out.
+     */
+    private void applyDescriptionLines() {
+        tvEventDetailDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvEventDetailDescription.post(() ->
+                layoutEventDescriptionSeeAll.setVisibility(isDescriptionCutOff() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * An ellipsized layout may stop counting at the line limit, so the ellipsis on the last line
+     * is checked as well as the count.
+     */
+    private boolean isDescriptionCutOff() {
+        Layout layout = tvEventDetailDescription.getLayout();
+        if (isDescriptionExpanded || layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void scrollToDescription() {
+        tvEventDetailDescription.requestRectangleOnScreen(new Rect(0, 0,
+                tvEventDetailDescription.getWidth(), tvEventDetailDescription.getHeight()));
     }
 
     @Override
@@ -591,6 +663,13 @@
                 break;
             case R.id.myprofile_photo_seeall:
                 presenter.openPhotosVideosFragment();
+                break;
+            // The see-all row opens the description, a tap on the opened text folds it again.
+            case R.id.event_description_seeall_layout:
+                setDescriptionExpanded(true);
+                break;
+            case R.id.event_detail_description:
+                setDescriptionExpanded(false);
                 break;
             // The three attendance rows go through updateEventStatus, which skips the call when
             // the tapped status is already active.
